When the repository answers a properties load with null, the view model stops halfway. A visible load leaves the progress indicator on, loadingState stays in Loading, and a Zia section still waiting for insights never learns that none are coming. The same section also goes stale when loadInsights runs with the feature off, because the failure reaches responseState but not the published list.

Every load should visibly end. The indicator should go off once no visible load is running, even after an exception or cancellation. A waiting Zia section should show the network failure, with the property sections kept.

Both load functions follow the same shape. They raise _loadingFlag if the load is not silent, call fetchOrgDetails and the repository, and do everything else inside `?.let { response -> ... }`. That includes setting _loadingState to NotLoading and lowering _loadingFlag. A null response skips the block, so the two signals that say a load is over are only sent when the load succeeded.

Take loadZiaInsights with isSilent = false and a repository that returns null. Under the present lines loadingFlag goes from false to true and stays there, and loadingState keeps its initial Loading. Nothing lowers the flag until some later visible load succeeds. Under the new lines loadingFlag goes to true and back to false, and loadingState becomes NotLoading.

An exception or a cancellation leaves the flag raised in the same way, because the line that lowers it is never reached. This matters here because the view model is obtained from the activity, so it can outlive the fragment whose coroutine called a suspend function on it. Handling only null would therefore leave half of the problem in place, and the flag has to come down in a finally block.

The second part of the need is the Zia section. The list is built from responseState at the moment of a successful response, and null there means that insights are still awaited; buildZiaSections draws a shimmer row for it. If a later load that asks for insights comes back null, responseState stays null and the list stays as it was. The user keeps looking at a placeholder although no request is pending.

loadInsights has a related gap in its branch for the feature being off. It does put a ZiaInsightsFailure into _responseState, but it never touches sectionsLiveData. The list is a snapshot, so a section built earlier from a null state keeps its placeholder while responseState already says failure. The two published values contradict each other until another response arrives.

I put the progress handling into one private function, trackLoad, and let both load functions use it as their expression body. The alternative is an else branch after each let that lowers the flag, but that repeats the code and still misses exceptions. With the wrapper, their parameters are unchanged, and callers still await a suspend function that returns Unit. An exception still propagates to the caller, since finally only cleans up and catches nothing.

A plain false in the finally block would be wrong when two visible loads overlap, because the first to finish would hide the indicator while the second is still running. That happens today as well when the first one succeeds. I count the visible loads and lower the flag when the count reaches zero. With two loads running, the count goes 1, 2, 1, 0, and the flag drops only on the last step. A plain Int is enough, because assigning LiveData.value already ties this code to the main thread. Silent loads bypass the count, so they still leave the flag alone.

_loadingState is different. I set it to NotLoading once the repository has returned, whether the result is null or not, and I do not set it when the call throws or is cancelled. In those cases no answer exists, and claiming that loading is complete would be a guess. One consequence is that NotLoading can now coincide with a sectionsLiveData that is still null, when the very first load gets null. The screen probably copes with that as an empty list, but its reading of the two values together should be checked.

For the Zia section I need to rebuild the list without a new response. The view model therefore keeps the property sections of the last response in propertySections, and publishSections joins them to a fresh buildZiaSections result. I considered cutting the Zia items off the front of sectionsLiveData.value instead, but that would depend on how many items buildZiaSections returns. I copy the list with toList, as the present code also copies it into its own list, so a later change to the repository's list cannot leak in.

The failure must not appear too eagerly. The fragment calls fetchZiaInsights with isEnable false and isSilent true, and such a load says nothing about whether insights can be had. If it returned null while an enabled load was still running, writing a failure would show an error for a request that may yet succeed. So only loadZiaInsights with isEnable true turns a null response into a failure, and fetchZiaInsights goes on never changing responseState.

failPendingInsights also does nothing when a state is already held. If responseState contains a ZiaInsightsSuccess and the next enabled load returns null, the insights on screen stay and no list is published. If no list has been published yet, it records the failure in responseState but leaves sectionsLiveData null, because a list with only the Zia section would suggest that the customer has no properties.

As a second example, suppose a first response was published with responseState null, and then an enabled load returns null. Under the present lines sectionsLiveData still holds the list built for the waiting state. Under the new lines responseState becomes a ZiaInsightsFailure with NETWORK_UNAVAILABLE, and the list is published again with a Zia section built from that failure, followed by the same property sections. I reuse this error code because it is the one the class already gives when it has no state to show. errorState is not set in this case; only the feature-off branch of loadInsights goes on writing "No Network".

The normal path should come out the same. A non-null response still updates _responseState under the same condition, sets isFromCache and ziaResponse before the Zia section is built, puts the Zia items ahead of the property sections, and only then reports NotLoading. An enabled load whose response arrives but carries null insights still leaves the section waiting. I leave that case alone, because the repository did answer, and I would have to check what it means by it.

A test with a fake repository should pin down several things. A visible load that gets null must end with loadingFlag false and loadingState NotLoading, and one that throws must end with loadingFlag false and the exception passed on. Two overlapping visible loads must keep the flag up until the second ends. For the section, I would publish a response without insights, then return null once with isEnable true and once with false, and expect a failure only in the first case, with the property sections intact. The feature-off branch of loadInsights should produce the same rebuilt list.

@@ -4,7 +4,9 @@
  * That load fetches org permissions, asks the repository for insights and updates responseState.
  * It then rebuilds the section list by putting buildZiaSections output ahead of the repository's
  * property sections, and publishes the result on sectionsLiveData. buildZiaSections reads
- * responseState and isFromCache, so both must be set before it runs. The class also keeps UI state
+ * responseState and isFromCache, so both must be set before it runs. A load that gets null still
+ * ends, and if it asked for insights, a Zia section without any state turns into a failure.
+ * The class also keeps UI state
  * the screen shares: expanded and visible section names, sidebar and selection state, a
  * scroll-to-top counter, a pending phone call and the portal cache flow.
  */
@@ -62,16 +64,21 @@
         private set
 
     /**
-     * Starts in Loading and is moved to NotLoading after each successful load; nothing in this
-     * class sets it back.
+     * Starts in Loading and is moved to NotLoading each time the repository has returned, even
+     * with null; nothing in this class sets it back.
      */
     private val _loadingState = MutableLiveData<LoadingState>(LoadingState.Loading)
     val loadingState: LiveData<LoadingState> get() = _loadingState
     /**
-     * Drives the visible progress indicator; silent loads leave it untouched.
+     * Drives the visible progress indicator; silent loads leave it untouched. Only trackLoad
+     * changes it.
      */
     private val _loadingFlag = MutableLiveData(false)
     val loadingFlag: LiveData<Boolean> get() = _loadingFlag
+    /**
+     * Number of visible loads still running; the progress flag is lowered when it reaches zero.
+     */
+    private var visibleLoads = 0
 
     private val countLiveData = MutableLiveData(0)
     private val portalState = MutableStateFlow<PortalCache?>(null)
@@ -96,6 +103,11 @@
     fun nextZiaId() = "${ziaIdCounter++}zia"
 
     val sectionsLiveData = MutableLiveData<List<SectionItem>?>(null)
+    /**
+     * Property sections of the last response, kept so the Zia section can be rebuilt without
+     * another request.
+     */
+    private var propertySections: List<SectionItem> = emptyList()
 
     val collapsedSections = mutableStateOf<Set<String>>(emptySet())
     /**
@@ -155,8 +167,66 @@
     }
 
     /**
-     * Fetches insights and rebuilds the whole section list. When the repository returns null,
-     * everything after the fetch is skipped, including the state and loading flag updates.
+     * Runs one load. Unless it is silent, the progress flag stays up until the load ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private suspend fun trackLoad(isSilent: Boolean, load: suspend () -> Unit) {
+        // Silent loads run without touching the progress flag.
+        if (isSilent) {
+            load()
+            return
+        }
+        visibleLoads++
+        _loadingFlag.value = true
+        try {
+            load()
+        } finally {
+            visibleLoads--
+            // Another visible load may still be running, so only the last one lowers the flag.
+            if (visibleLoads == 0) {
+                _loadingFlag.value = false
+            }
+        }
+    }
+
+    private fun networkFailure() = ZiaInsightsState.ZiaInsightsFailure(
+        ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE)
+    )
+
+    /**
+     * Publishes the Zia section and its divider, followed by the held property sections.
+     * responseState, isFromCache and propertySections must be set before this runs.
+     */
+    private fun publishSections() {
+        val sections = buildZiaSections(
+            customerToneString = "Customer Tone",
+            keyTopicsString = "Key Topics",
+            ziaSectionName = "Zia Insights"
+        ) + propertySections
+
+        // Posting only on a change avoids re-emitting an equal list to observers.
+        if (sectionsLiveData.value != sections) {
+            sectionsLiveData.value = sections
+        }
+    }
+
+    /**
+     * Turns a Zia section that is still waiting for insights into a network failure. A state
+     * already held is kept, and a list is published only if there was one before.
+     */
+    private fun failPendingInsights() {
+        if (_responseState.value == null) {
+            _responseState.value = networkFailure()
+            if (sectionsLiveData.value != null) {
+                publishSections()
+            }
+        }
+    }
+
+    /**
+     * Fetches insights and rebuilds the whole section list. When the repository returns null, the
+     * property sections stay as they are, and if isEnable is set, a Zia section without any state
+     * shows a network failure.
      */
     suspend fun loadZiaInsights(
         customerId: Long,
@@ -169,14 +239,10 @@
         isSilent: Boolean,
         isHidden: Boolean,
         refresh: Boolean = false
-    ) {
-        // Silent loads run without touching the progress flag.
-        if (!isSilent) {
-            _loadingFlag.value = true
-        }
+    ): Unit = trackLoad(isSilent) {
         fetchOrgDetails(organizationId.toString())
 
-        repository.fetchInsights(
+        val response = repository.fetchInsights(
             organizationId,
             departmentId,
             customerPortalId,
@@ -186,56 +252,34 @@
             portalId,
             isHidden,
             currentOrg
-        )?.let { response ->
-
-            val sections = mutableListOf<SectionItem>()
-
-
+        )
+
+        if (response != null) {
             // The Zia state is replaced only when the feature is on and this is not a refresh;
             // otherwise the state already held is kept.
             if (DateFormatter.isFeatureEnabled() && !refresh) {
                 _responseState.value = response.ziaInsights
             } else if (_responseState.value == null) {
                 // Nothing shown yet, so show the network error instead
-                _responseState.value = ZiaInsightsState.ZiaInsightsFailure(
-                    ErrorResponse(
-                        ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE
-                    )
-                )
-            }
-
-
-            // Both fields must be set before buildZiaSections, which reads isFromCache for every
-            // item it creates.
+                _responseState.value = networkFailure()
+            }
+
+            // These fields must be set before publishSections, which builds the list from them.
             isFromCache = response.isSentimentAnalysisEnabled
             ziaResponse = response.customerModel
-
-            // The Zia section and its divider come first, followed by the repository's property
-            // sections.
-            sections += buildZiaSections(
-                customerToneString = "Customer Tone",
-                keyTopicsString = "Key Topics",
-                ziaSectionName = "Zia Insights"
-            )
-
-            sections += response.propertiesList
-
-            // Posting only on a change avoids re-emitting an equal list to observers.
-            if (sectionsLiveData.value != sections) {
-                sectionsLiveData.value = sections
-            }
-
-            _loadingState.value = LoadingState.NotLoading
-            if (!isSilent) {
-                _loadingFlag.value = false
-            }
-        }
+            propertySections = response.propertiesList.toList()
+            publishSections()
+        } else if (isEnable) {
+            // Only a load that asked for insights can tell that none are coming.
+            failPendingInsights()
+        }
+        _loadingState.value = LoadingState.NotLoading
     }
 
     /**
      * Same flow as loadZiaInsights, but goes through fetchInsightsWithFlag with refresh forwarded.
      * It never changes responseState, so the Zia section is rebuilt from whatever state is already
-     * held.
+     * held. A null response ends the load and leaves the section list as it is.
      */
     suspend fun fetchZiaInsights(
         customerId: Long,
@@ -248,10 +292,7 @@
         isSilent: Boolean,
         isHidden: Boolean,
         refresh: Boolean
-    ) {
-        if (!isSilent) {
-            _loadingFlag.value = true
-        }
+    ): Unit = trackLoad(isSilent) {
         fetchOrgDetails(organizationId.toString())
 
         repository.fetchInsightsWithFlag(
@@ -266,27 +307,12 @@
             refresh, currentOrg
         )?.let { response ->
 
-            val sections = mutableListOf<SectionItem>()
             isFromCache = response.isSentimentAnalysisEnabled
             ziaResponse = response.customerModel
-
-            sections += buildZiaSections(
-                customerToneString = "Customer Tone",
-                keyTopicsString = "Key Topics",
-                ziaSectionName = "Zia Insights"
-            )
-
-            sections += response.propertiesList
-
-            if (sectionsLiveData.value != sections) {
-                sectionsLiveData.value = sections
-            }
-
-            _loadingState.value = LoadingState.NotLoading
-            if (!isSilent) {
-                _loadingFlag.value = false
-            }
-        }
+            propertySections = response.propertiesList.toList()
+            publishSections()
+        }
+        _loadingState.value = LoadingState.NotLoading
     }
 
     /**
@@ -447,13 +473,8 @@
                 )
             }
         } else {
-            if (responseState.value == null) {
-                _responseState.value = ZiaInsightsState.ZiaInsightsFailure(
-                    ErrorResponse(
-                        ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE
-                    )
-                )
-            }
+            // Also rebuilds a list already published, so it does not keep waiting for insights.
+            failPendingInsights()
             // errorState keeps this text until clearError empties it.
             errorState.value = "No Network"
         }
